The language chooser tests barely check that a stored choice comes back. Only Hindi's restored tick is checked, and never the restored Continue label. A screen that forgets every language but Hindi, or keeps an English label, would still pass. Cover both for every language.

The Hindi test taps relHindi and then starts a second activity, called again. It asserts that relHindiSelected is visible and that exactly one tick row shows. It never reads the Continue label of that second screen. The everyRowStoresItsOwnCode loop taps each row and checks the stored code and the tick on the same activity. That only proves the screen reacts to a tap. It never proves that a new screen reads the stored code back. So restoration is pinned for Hindi's tick alone. A chooser that, after restart, ticked the right row but left the label in English would pass. So would one that restored Hindi but not Tamil or Malayalam.

I want both checks in the two tests that already cover this ground, not in a new test. The Hindi test already knows the translated text "जारी रखें", so it can assert it on again directly. For the other nine languages I don't want to hard-code translations the file doesn't already hold. Instead, inside the loop, I start a fresh activity after each tap. I compare its Continue label with the label the tapped activity shows at that moment. That pins "restored equals chosen" for every code without guessing any strings. The same fresh activity gets the tick checks: exactly one visible tick, at index i of tickRows.

Starting a fresh activity for each of the ten codes is cheap under Robolectric. The start helper idles the looper, so anything posted during startup has run before the asserts. The tapped activity stays the one the loop keeps tapping. That keeps the existing "tapped on the re-inflated screen of the row before" behaviour as it is. Both comments that describe what these tests prove need updating to mention the restored label and the fresh screen.

For example, take index 2, "ta". Today the loop checks the stored value "ta" and the visible relTamilSelected on the tapped screen. Beyond those, only the count of visible ticks is checked. With the new checks, a fresh chooser must also show relTamilSelected as its only tick. It must also show the same Continue text the tapped screen shows after choosing Tamil.

@@ -110,14 +110,18 @@
         assertEquals(View.VISIBLE, activity.binding.relHindiSelected.getVisibility());
         assertEquals("जारी रखें", continueLabel(activity).getText().toString());
 
-        // A second activity, started afterwards, must restore the stored choice and tick Hindi on
-        // its own.
+        // A second activity, started afterwards, must restore the stored choice on its own: tick
+        // Hindi alone and show the Hindi continue label without any tap.
         ChooseLanguageActivity again = start(new Intent());
         assertEquals(View.VISIBLE, again.binding.relHindiSelected.getVisibility());
         assertEquals(1, ticked(again.binding));
+        assertEquals("जारी रखें", continueLabel(again).getText().toString());
     }
 
-    /** Each row, tapped on the re-inflated screen of the row before, stores and ticks its own code. */
+    /**
+     * Each row, tapped on the re-inflated screen of the row before, stores and ticks its own code,
+     * and a fresh activity started after the tap restores that same row and continue label.
+     */
     @Test
     public void everyRowStoresItsOwnCode() {
         ChooseLanguageActivity activity = start(new Intent());
@@ -128,6 +132,13 @@
             assertEquals(CODES[i], SharedPreference.getVal(activity, SharedPreference.selectedLanguage));
             assertEquals(1, ticked(activity.binding));
             assertEquals(View.VISIBLE, tickRows(activity.binding).get(i).getVisibility());
+
+            // A fresh activity must read the stored code back: the same row ticked alone and the
+            // same continue label as the screen the row was tapped on.
+            ChooseLanguageActivity fresh = start(new Intent());
+            assertEquals(1, ticked(fresh.binding));
+            assertEquals(View.VISIBLE, tickRows(fresh.binding).get(i).getVisibility());
+            assertEquals(continueLabel(activity).getText().toString(), continueLabel(fresh).getText().toString());
         }
     }
 
